Looking up a part by id prefix only ever hands back the first match, so callers cannot reach the other open instances that share a descriptor id. Let callers get every matching part, in search order, while the existing single-part lookup keeps its results.

The lookup matches by id prefix, and its own comment says "a.part" also matches "a.part.2". The search already collects all such parts into existingParts through findElements with EModelService.ANYWHERE, yet the signature returns a single MPart, documented as the first element or null. So the full answer is computed and then thrown away. Anyone who wants to close or refresh all instances of a part has to rebuild the same selector outside this class.

I give the search its own public method, findParts, which takes the same three arguments and returns the List<MPart> that findElements produces. findPart keeps its name, parameters and return type and fills existingParts from findParts. Writing a second method with a copied selector would be quicker, but then the prefix rule and the search flags would live in two places and could drift apart. Changing the return type of findPart is out, because callers assign its result to an MPart and compare it with a known part.

Take a model that holds parts with ids "a.part" and "a.part.2", found in that order. Today findPart with "a.part" gives the "a.part" element and there is no way here to get the other one. With the change findPart still gives "a.part", and findParts gives a list of both. For an id such as "test.none" that no element starts with, findPart still gives null and findParts gives an empty list, so a caller can loop over it without a check. The prefix rule also means "a.part" picks up an unrelated "a.partition"; I leave that alone, since both lookups should agree, and the comment on findParts states the prefix rule.

A test should pin down that findParts returns both prefixed parts in findElements order, that it is empty when nothing matches, and that findPart equals the first entry of that list. The comment about the first element and null belongs with findPart, so it moves there, and findParts documents the list result.

@@ -60,10 +60,10 @@
 	}
 	
 	/**
-	 * Matches by id prefix, so "a.part" also matches an element with id "a.part.2". The first
-	 * element findElements returns is the result, or null if none matches.
+	 * Matches by id prefix, so "a.part" also matches an element with id "a.part.2". Returns all
+	 * matching parts in the order findElements gives them, or an empty list if none matches.
 	 */
-	public static MPart findPart(MApplication app, EModelService modelService, final String partOrPartDescId)  {
+	public static List<MPart> findParts(MApplication app, EModelService modelService, final String partOrPartDescId)  {
 		Selector s = new Selector() {
 		public boolean select(MApplicationElement element) {
 			// An element without an id is skipped.
@@ -74,7 +74,15 @@
 		};
 		
 		// search flags: outside perspective | any perspective | shared area | trim
-		List<MPart> existingParts = modelService.findElements(app, MPart.class, EModelService.ANYWHERE, s);
+		return modelService.findElements(app, MPart.class, EModelService.ANYWHERE, s);
+	}
+
+	/**
+	 * Matches by id prefix in the same way as findParts. The first element findParts returns is
+	 * the result, or null if none matches.
+	 */
+	public static MPart findPart(MApplication app, EModelService modelService, final String partOrPartDescId)  {
+		List<MPart> existingParts = findParts(app, modelService, partOrPartDescId);
 		
 		MPart findPart=null;
 
